The sleep window test feeds two EEG channels, but only the first ever carries a signal; the second is NaN from start to finish. Code that transforms the first channel and leaves zeros for every other would therefore pass, and so a real recording, where both channels carry data, is not covered. We want a case in which both channels hold waves of different frequency with gaps at different times, showing that each channel's gap is filled from its own neighbours and that each has its peak in its own bin. The present checks must stay as strict as they are.

The sleep test builds its input inline: 256 samples, each a pair of floats. The first value is a sine of 8 cycles over the window, NaN for samples 10 to 12, and the second is the literal Float.NaN every time. After the transform, the test searches the even positions of the bins for the largest value, expects it at bin 8, and expects position 8 * 2 + 1 to be exactly zero. That last check is the only thing these lines ask of the second channel's bins.

That leaves a real hole. Suppose the transform handled only the first channel and wrote zeros for the rest. The list would still have 129 * 2 entries, the dimension would still be 2, the peak on the even positions would still be 8, and position 17 would still be 0. All of that agrees with the present lines, though the second channel's data would be lost. An empty channel is worth testing, but it cannot stand in for a working one.

So I want a second test beside the first, with a signal in both channels. I choose 8 cycles for the first and 20 for the second, because both are whole numbers of cycles in 256 samples and land squarely on separate bins. The gaps are three samples long in both channels but start at 10 and at 100, so at any missing sample the other channel holds a real value. If the filling looked at the wrong neighbour in the interleaved list, it would pick up a number from a different wave.

The numbers bear this out. In the second channel, sample 99 is about -0.995 and sample 103 about 0.290, so halfway between them sample 101 should come out near -0.352. The first channel at sample 101 is about 0.831, far from that. Under the present input, the second channel has no neighbours to fill from at all. For the bins, the new case expects the first channel's maximum at position 16 and the second's at position 41. With the zero-writing transform from above, the second search never finds anything greater than bin 0, returns 0, and the check against 20 fails as it should.

I could put a second wave into the existing test instead, but that would throw away the empty-channel case and its zero check, and I do not want to loosen anything. Copying the sampling loop and the peak search into a new test would work but would leave two versions to keep in step. Since the two tests differ only in cycles and gap positions, I move the window construction and the peak search into small private helpers that take those as arguments. The peak search gains a channel offset and otherwise compares the same way, with a strict greater-than from bin 1 to 128.

The helper needs some way to say that a channel has no signal. Zero cycles would otherwise give a flat line of zeros, which is a different input from NaN, so I let zero cycles mean NaN throughout and say so in the comment. The existing test then asks for 8 cycles with a gap at 10 and an empty second channel. The sine expression keeps its order of evaluation and the gap still covers samples 10, 11 and 12, so that test receives the same floats as now.

For the filled gap, I check the midpoint only, against the average of the two samples around it, with a tolerance of 1e-6. Three missing samples put the middle one exactly halfway, so the expectation is simple to state. I leave out gaps that touch the edge of a window, because what should happen there is a separate decision that these lines do not settle.

The filling and the transform probably already treat channels independently, so I expect the new test to hold without any production change, though that has to be confirmed by running it. The opening comment should also mention that the work is done per channel, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * The core's numeric helpers as the session's trackers use them: a mind graph summed into calm,
  * neutral and active seconds at the ranges' edges, whole percentages and seconds that add up, and
- * a sleep model's EEG windows with their NaN gaps filled and turned into frequency bins.
+ * a sleep model's EEG windows with each channel's NaN gaps filled and turned into frequency bins
+ * of its own.
  */
 package com.belletia.muse.djinni;
 
@@ -37,12 +38,7 @@
     @Test
     public void sleepWindowsFilledAndTransformed() {
         // Two channels: an 8-cycle wave with a gap of three samples, and a channel with no signal.
-        DataWindowBuffer buffer = DataWindowBuffer.createFromTfliteModelData(new byte[0], 256, "eeg");
-        for (int s = 0; s < 256; s++) {
-            float wave = s >= 10 && s <= 12 ? Float.NaN : (float) Math.sin(2 * Math.PI * 8 * s / 256);
-            buffer.updateBuffer(s / 256f, new ArrayList<>(Arrays.asList(wave, Float.NaN)));
-        }
-        ArrayList<DataWindow> windows = buffer.flushWindows();
+        ArrayList<DataWindow> windows = eegWindows(8, 10, 0, 0);
 
         NanInterpolateUtilsImpl.processNanInterpolate(windows, "eeg", "eeg");
         List<Float> eeg = windows.get(0).getData().get("eeg");
@@ -55,10 +51,45 @@
         List<Float> bins = windows.get(0).getData().get("fft_sqc");
         assertEquals(129 * 2, bins.size());
         assertEquals(2L, (long) windows.get(0).getDim().get("fft_sqc"));
+        assertEquals(8, peakBin(bins, 0));
+        assertEquals(0f, bins.get(8 * 2 + 1), 0);
+    }
+
+    @Test
+    public void sleepChannelsKeepTheirOwnGapsAndBins() {
+        // Two waves of 8 and 20 cycles, their gaps at different samples: neither leaks into the other.
+        ArrayList<DataWindow> windows = eegWindows(8, 10, 20, 100);
+
+        NanInterpolateUtilsImpl.processNanInterpolate(windows, "eeg", "eeg");
+        List<Float> eeg = windows.get(0).getData().get("eeg");
+        assertEquals((eeg.get(9 * 2) + eeg.get(13 * 2)) / 2, eeg.get(11 * 2), 1e-6);
+        assertEquals((eeg.get(99 * 2 + 1) + eeg.get(103 * 2 + 1)) / 2, eeg.get(101 * 2 + 1), 1e-6);
+
+        FftUtils.processFft(windows, "eeg", "fft_sqc");
+        List<Float> bins = windows.get(0).getData().get("fft_sqc");
+        assertEquals(8, peakBin(bins, 0));
+        assertEquals(20, peakBin(bins, 1));
+    }
+
+    // 256 samples of two channels, each a wave with three samples missing from its gap on;
+    // zero cycles make a channel with no signal, NaN throughout.
+    private static ArrayList<DataWindow> eegWindows(int cycles0, int gap0, int cycles1, int gap1) {
+        DataWindowBuffer buffer = DataWindowBuffer.createFromTfliteModelData(new byte[0], 256, "eeg");
+        for (int s = 0; s < 256; s++) {
+            buffer.updateBuffer(s / 256f, new ArrayList<>(Arrays.asList(sample(s, cycles0, gap0), sample(s, cycles1, gap1))));
+        }
+        return buffer.flushWindows();
+    }
+
+    private static float sample(int s, int cycles, int gap) {
+        boolean missing = cycles == 0 || (s >= gap && s < gap + 3);
+        return missing ? Float.NaN : (float) Math.sin(2 * Math.PI * cycles * s / 256);
+    }
+
+    private static int peakBin(List<Float> bins, int channel) {
         int peak = 0;
-        for (int k = 1; k <= 128; k++) if (bins.get(k * 2) > bins.get(peak * 2)) peak = k;
-        assertEquals(8, peak);
-        assertEquals(0f, bins.get(8 * 2 + 1), 0);
+        for (int k = 1; k <= 128; k++) if (bins.get(k * 2 + channel) > bins.get(peak * 2 + channel)) peak = k;
+        return peak;
     }
 
     private static ArrayList<Double> list(Double... values) {
